Searching SC6/SC12 statistics for everything registered in one calendar year means working out and sending both the first and the last day of that year. Let the search criteria accept a registration year, sent as annoDataReg, that stands in for whichever registration bound is not given. Bounds that are given must still win, and requests without the year must behave as they do today.

The registration range is held as two independent dates, dataRegIni and dataRegFin, and each getter simply hands back its field. A client that wants one whole year therefore has to build 1 January and 31 December itself and send both. If it forgets one, that side stays null and the range is silently open. Yearly figures are probably the most common use of a statistics search, so the criteria should understand a year directly.

The class already has annoAtto, but that is a separate criterion: the connector adds it to the query on its own, next to the registration bounds. An act can probably be registered in a year other than the one it belongs to, so giving annoAtto a second meaning would change existing results. I prefer a separate Integer, annoDataReg, which is null when the request does not set it. The class extends another DTO, so I still have to check that no inherited member already uses that name with a different type.

The year could be expanded in its own setter by writing both date fields, but then the outcome would depend on the order in which the JSON properties are bound, and a year arriving last would overwrite an explicit date. Resolving it in the two getters avoids that. The connector reads the range through getDataRegIni and getDataRegFin and adds each value only when it is not null, so it picks up the derived bounds without any change of its own. The setters keep storing exactly what they receive.

Take annoDataReg 2023 with neither date set. The present getters return null for both, so no registration filter applies; with the year understood they return 1 January 2023 and 31 December 2023, both at midnight in the default time zone. With annoDataReg 2023 and dataRegIni set to 1 March 2023, the start stays 1 March and only the end comes from the year. An explicit start in 2024 combined with year 2023 gives a start later than the end, which I leave as a contradictory request rather than quietly dropping one of the criteria. When annoDataReg is null, both getters return their fields as before, null included.

The upper bound is the start of the last day, in keeping with the day-level remark beside the range fields. If the stored registration date carries a time of day, rows from later on 31 December could be missed, just as with an explicit dataRegFin at midnight; how the query compares that bound still has to be checked. A test should pin down four cases: year alone, year with only a start, year with only an end, and no year with null dates. It should also set the year both before and after an explicit date, to show that order does not matter.

@@ -9,7 +9,9 @@
 import it.normenix.suite.statocivile.pri.dto.statistiche.StcDTOStatSC6SC12;
 import it.normenix.suite.statocivile.pri.utils.StcSortDescriptor;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class StcDTOStatSC6SC12SearchParams extends StcDTOStatSC6SC12 {
 
@@ -31,6 +33,11 @@
 	private int searchType;
 	private boolean coniugeStraniero;
 
+	/**
+	 * Registration year: stands in for each registration bound that is null.
+	 * Null means the request did not set it.
+	 */
+	private Integer annoDataReg;
 	private Date dataRegIni;			// data ini -- 1D
 	private Date dataRegFin;			// data fin -- 1D
 
@@ -76,13 +83,31 @@
 	public void setTake(Integer take) {
 		this.take = take;
 	}
+	public Integer getAnnoDataReg() {
+		return annoDataReg;
+	}
+	public void setAnnoDataReg(Integer annoDataReg) {
+		this.annoDataReg = annoDataReg;
+	}
+	/**
+	 * The explicit bound if set, otherwise the first day of annoDataReg, otherwise null.
+	 */
 	public Date getDataRegIni() {
+		if(dataRegIni == null && annoDataReg != null){
+			return new GregorianCalendar(annoDataReg, Calendar.JANUARY, 1).getTime();
+		}
 		return dataRegIni;
 	}
 	public void setDataRegIni(Date dataRegIni) {
 		this.dataRegIni = dataRegIni;
 	}
+	/**
+	 * The explicit bound if set, otherwise the last day of annoDataReg, otherwise null.
+	 */
 	public Date getDataRegFin() {
+		if(dataRegFin == null && annoDataReg != null){
+			return new GregorianCalendar(annoDataReg, Calendar.DECEMBER, 31).getTime();
+		}
 		return dataRegFin;
 	}
 	public void setDataRegFin(Date dataRegFin) {
